The print settings dialog checks expert and debug mode only once, when it is built. If the mode changes afterwards, the dialog still shows the old CSD tab title and the old set of tabs. Asking it to open the "other" settings tab when that tab was never added makes it throw. The tabs should match the current mode each time the dialog is shown or that tab is requested.

In the constructor, `settings.isExpertMode() || settings.isDebugMode()` is read twice. Once it picks the title of the CSD tab: strings[8] for expert or debug, otherwise strings[14] or strings[17] depending on `settings.altCsdTitle`. The second time it decides whether `otherPanel` is built at all and added as a tab with strings[5]. After that the tab set is fixed. `selectOtherTab` hands `otherPanel` straight to `tabs.setSelectedComponent`. Suppose the dialog was built outside expert mode. Then `otherPanel` is null and not in the tabbed pane, and `JTabbedPane` throws an IllegalArgumentException because it cannot find the component. The modes are probably preferences a user can switch while the program runs, so the dialog goes stale instead of following the current mode.

My fix moves the mode-dependent part into one private method. It works out the CSD title from the current modes and sets it on the existing CSD tab with `setTitleAt`. In expert or debug mode it builds `otherPanel` if it does not exist yet and appends its tab if it is missing. Outside those modes it removes that tab if it is present. The constructor adds the CSD tab and then calls this method, so the tab order (general, CSD, other) and the order in which controls are built stay as they are now. `setVisible(true)` calls it before the window appears. `selectOtherTab` calls it too, and then selects the tab only if it is really in the pane. So outside expert mode the call does nothing instead of throwing.

I thought about always building `otherPanel` and only toggling its tab. But that would create the controls behind it even for users who never see them, which is a larger departure from today. Building it lazily the first time expert mode is seen keeps non-expert sessions exactly as they are. Building it later relies on `createControl`, through `addSettings` and `addControlsBlock`, initialising new controls from the model. That is probably how it already works, since the same calls are used during construction. `addTab` and `remove` on `JTabbedPane` revalidate and repaint by themselves, so no extra layout call is needed. Hiding the dialog skips the sync, because there is nothing to show then.

Example: the dialog is built with both modes off and `altCsdTitle` false, so the CSD tab carries strings[17] and there is no other tab. Expert mode is then switched on. Today, showing the dialog changes nothing, and `selectOtherTab()` throws. With the change, showing the dialog retitles the CSD tab to strings[8] and appends the other tab titled strings[5], and `selectOtherTab()` selects it. Going back the other way, with expert mode turned off, the next show removes that tab and restores strings[17]. A later `selectOtherTab()` then leaves the current selection alone.

A test should build the panel in each mode and pin down the tab count and titles. It should then flip the mode, show the panel, and check them again. It should also check that `selectOtherTab` selects the tab in expert mode and neither throws nor changes the selection otherwise. `selectCSDTab` needs no change, because `csdScroll` is always present.

@@ -102,17 +102,8 @@
     tabs.addTab(strings[13], generalPanel);
     csdScroll = new JScrollPane(buildCSDPrintPanel());
     csdScroll.setBorder(null);
-    if (settings.isExpertMode() || settings.isDebugMode()) {
-      tabs.addTab(strings[8], csdScroll);
-    } else if (settings.altCsdTitle) {
-      tabs.addTab(strings[14], csdScroll);
-    } else {
-      tabs.addTab(strings[17], csdScroll);
-    }
-    if (settings.isExpertMode() || settings.isDebugMode()) {
-      otherPanel = buildOtherPanel();
-      tabs.addTab(strings[5], otherPanel);
-    }
+    tabs.addTab(strings[17], csdScroll);
+    updateTabsForMode();
     mainPanel.add(tabs, 1127);
     
     Container q = getContentPane();
@@ -227,6 +218,9 @@
 
   @Override
   public void setVisible(boolean enableIt) {
+    if (enableIt) {
+      updateTabsForMode();
+    }
     suppressFontUpdate = true;
     super.setVisible(enableIt);
     suppressFontUpdate = false;
@@ -245,7 +239,39 @@
   
   /** Select the other printer settings tab. */
   public void selectOtherTab() {
+    updateTabsForMode();
+    if (otherPanel == null || tabs.indexOfComponent(otherPanel) < 0) {
+      return;
+    }
     tabs.setSelectedComponent(otherPanel);
+  }
+
+  /** Match the CSD tab title and the other settings tab to the current
+   *  expert and debug modes. */
+  private void updateTabsForMode() {
+    boolean expert = settings.isExpertMode() || settings.isDebugMode();
+    String csdTitle;
+    if (expert) {
+      csdTitle = strings[8];
+    } else if (settings.altCsdTitle) {
+      csdTitle = strings[14];
+    } else {
+      csdTitle = strings[17];
+    }
+    int csdIndex = tabs.indexOfComponent(csdScroll);
+    if (csdIndex >= 0) {
+      tabs.setTitleAt(csdIndex, csdTitle);
+    }
+    if (expert) {
+      if (otherPanel == null) {
+        otherPanel = buildOtherPanel();
+      }
+      if (tabs.indexOfComponent(otherPanel) < 0) {
+        tabs.addTab(strings[5], otherPanel);
+      }
+    } else if (otherPanel != null && tabs.indexOfComponent(otherPanel) >= 0) {
+      tabs.remove(otherPanel);
+    }
   }
   
   /** Update fonts. */
